When a layout handed to bind does not have the expected shape, the failure is confusing. If the root is not a TableRow, or the view with the name or value id is not a TextView, bind fails with a bare ClassCastException. That message names two classes but not which view is at fault. Callers only get the clear "Missing required view" message when a view is absent. A wrong type should be reported just as clearly, naming the offending view and the type it actually has. Cases that work today, or that fail today because a view is missing, must behave exactly as before.

Right now bind looks up R.id.name and then R.id.value with findViewById. It assigns each result straight to a TextView local. If either lookup returns null, it leaves the labelled block, and the code after it throws a NullPointerException naming the missing id through getResourceName. If both are found, it casts rootView to TableRow and builds the binding. The comment at the cast already admits the weakness: any other root type fails there with a ClassCastException. The same kind of failure hides in the two lookups. findViewById is generic, so assigning its result to a TextView local inserts an implicit cast. If the layout puts, say, an ImageView under R.id.name, the ClassCastException comes from that assignment.

Both of these are layout mistakes of the same kind as a missing view. But they surface as a runtime cast failure that says nothing about which id was involved. The header comment promises that a returned instance always holds both views. That stays true. What is lacking is a failure that tells the caller what went wrong.

I want each wrong type to fail at the moment it is detected. It should fail with an IllegalArgumentException whose message names the view, the way the missing-view message does. The root should be named as "Root view", because it has no required id.

For the children, I first take each lookup result as a plain View. That removes the implicit cast. After the null check, I pass it to a small private helper that checks instanceof TextView. If it is some other type, the helper throws with the resource name of the id and the actual class name. Otherwise it returns the view cast to TextView.

I keep the check right after each lookup rather than gathering all checks at the end. That way the order of failures stays what it is today. A wrong-typed name still fails before value is even looked up, just as the implicit cast does now. A missing name still fails before anything else.

The root check goes immediately before the constructor call, where the cast is today, and not at the top of bind. Today a wrong root combined with a missing child produces the NullPointerException for the child, because the cast is reached only after both lookups succeed. Checking the root first would change which exception such a layout gets. Placing it at the cast keeps every currently thrown NullPointerException exactly as it is. It only replaces the ClassCastException that would otherwise follow. After the check, the (TableRow) cast can no longer fail, so its comment needs rewording.

I considered leaving the implicit casts and wrapping the whole thing in a catch for ClassCastException. I rejected that because the catch cannot tell which of the three casts failed, so the message could not name the view. Explicit instanceof checks are clearer and cost nothing. I also considered reusing NullPointerException for the wrong-type case so callers see one exception type. But the views are not null, and IllegalArgumentException describes a caller passing a view tree of the wrong shape. ClassCastException was never a documented part of bind's behaviour.

Two examples. Take a view tree whose root is a LinearLayout holding TextViews with both ids. Today both lookups succeed and the cast throws a ClassCastException saying a LinearLayout cannot be cast to a TableRow. With the new lines, bind throws IllegalArgumentException with "Root view must be a TableRow but was: android.widget.LinearLayout".

Now take a TableRow whose R.id.name child is an ImageView. Today the assignment throws a ClassCastException before value is looked up. With the new lines, bind throws IllegalArgumentException with "View with ID: " followed by the resource name, probably of the form package:id/name, then " must be a TextView but was: android.widget.ImageView". A TableRow with both TextViews still returns a binding, and a tree missing value still throws the same NullPointerException text.

inflate always binds the view it just inflated from table_media_info_row1. For the real layout it is therefore unaffected, and it only reaches the new checks if the layout itself is edited wrongly. Subclasses of TextView, such as a Button under R.id.value, still pass the instanceof check, exactly as they pass the cast today.

Tests should pin down several cases. A wrong root with valid children gives the "Root view" message. A wrong root with a missing child still gives the NullPointerException. A non-TextView name gives the message naming name, even when value is also missing. A non-TextView value gives the message naming value. A valid row keeps returning both fields.

@@ -1,7 +1,8 @@
 /*
  * Binds a table_media_info_row1 layout, whose root must be a TableRow, to an object holding its
  * name and value TextViews. inflate builds the row and delegates to bind. bind looks up both views
- * and throws if either is absent, so a returned instance always holds both.
+ * and throws NullPointerException if either is absent, or IllegalArgumentException if either is
+ * not a TextView or the root is not a TableRow, so a returned instance always holds both.
  */
 package com.myapp.weimilan.binding;
 
@@ -61,22 +62,41 @@
         missingId: {
             // name is checked before value, so when both are missing the exception names name.
             id = R.id.name;
-            TextView name = rootView.findViewById(id);
-            if (name == null) {
+            // Each view's type is checked right after its lookup, so failures keep the same order.
+            View nameView = rootView.findViewById(id);
+            if (nameView == null) {
                 break missingId;
             }
+            TextView name = requireTextView(rootView, id, nameView);
 
             id = R.id.value;
-            TextView value = rootView.findViewById(id);
-            if (value == null) {
+            View valueView = rootView.findViewById(id);
+            if (valueView == null) {
                 break missingId;
             }
+            TextView value = requireTextView(rootView, id, valueView);
 
-            // The cast assumes the layout root is a TableRow; any other root type fails here with
-            // ClassCastException.
+            // The root is checked only once both views are found, so a missing view is still
+            // reported ahead of a wrong root type; after this check the cast cannot fail.
+            if (!(rootView instanceof TableRow)) {
+                throw new IllegalArgumentException("Root view must be a TableRow but was: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new MediaInfoRowBinding2((TableRow) rootView, name, value);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns view as a TextView, or throws naming id when the layout gives it another type.
+    @androidx.annotation.NonNull
+    private static TextView requireTextView(@androidx.annotation.NonNull View rootView, int id,
+            @androidx.annotation.NonNull View view) {
+        if (!(view instanceof TextView)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new IllegalArgumentException("View with ID: ".concat(wrongId)
+                    .concat(" must be a TextView but was: ").concat(view.getClass().getName()));
+        }
+        return (TextView) view;
+    }
 }
